The zone stroke color of a local restriction status only checks whether the active location is null. A location object whose latitude or longitude is NaN, infinite or out of range is still passed to `containsLocation`. The answer for such a point means nothing, and a blocking restriction can then show the ordinary restricted stroke instead of the no-fly stroke. A broken fix should be handled like a missing one: the location test is skipped and any blocking restriction keeps its no-fly color. The status and sort behaviour must not change.

Today `getZoneColor` hands `activeLocation` straight to `isInNoFlyZone`. That method streams the held items, keeps the `LocalRestriction` instances and looks for one that `isBlocking()`. The location test is skipped only when the location is null. Any non-null `Location` goes to `containsLocation`, whatever coordinates it carries.

The null case is already deliberate. `isNoFlyZone` uses it to mean "ignore the location", and the comment in `getZoneColor` says as much. The gap is the other degenerate input: a `Location` instance that exists but holds coordinates that describe no point on the map. A latitude or longitude of NaN fits that, and so does an infinite value or a latitude beyond ±90 or a longitude beyond ±180. A provider can hand over such a fix, and so can a location assembled by hand or restored from a bad value. Nothing in this class notices.

For that input, `containsLocation` is asked about a point that does not exist. Whatever it returns, the result tells us nothing about the restriction. Polygon and radius tests usually come out false for NaN, because every comparison with NaN is false. That is probably the case here too, though it still has to be checked in `LocalRestriction`. The practical effect is bad. A blocking restriction drawn while the device has a garbage fix loses its no-fly stroke and is painted with `colorRestrictedZoneStroke`. That is the less alarming color, shown exactly when we know least about where the user is.

The safe reading is to treat an unusable location the same way as a missing one. The code already defines that behaviour: with no location, any blocking restriction gives the no-fly color. Reusing it keeps one rule for "we cannot place the user". It does not invent a third outcome, and it errs on the side of warning.

I will split the current `isInNoFlyZone` in two. The stream logic moves unchanged into a private `hasBlockingItem(Location)`, which keeps the existing meaning that null skips the location test. `isInNoFlyZone` then only decides which location to pass on. If the location has usable coordinates, it passes it through; otherwise it passes null. `isNoFlyZone` calls `hasBlockingItem(null)` directly, which is exactly what it did before through `isInNoFlyZone(null)`. So `getSortOrder`, `getLevel` and `getColorResId` keep returning 300/500, 90/80 and the same color resources for the same items. A private static `hasUsableCoordinates` holds the check. It returns false for null, for NaN or infinite latitude or longitude, and for values outside [-90, 90] and [-180, 180]. The bounds are inclusive, because the poles and the antimeridian are real places.

I considered checking `hasAccuracy()` or rejecting the point (0, 0), which a default-constructed `Location` carries. Both are heuristics, though. A very inaccurate fix is still a real position, and (0, 0) is a real coordinate in the Gulf of Guinea. Rejecting it would change results for valid input. So I restrict the check to values that are mathematically invalid as coordinates. I also keep the NaN and infinity checks explicit, although the range comparisons would already reject them. A reader should not have to remember how NaN behaves in comparisons to see that it is covered.

Here is an example. Take one blocking `LocalRestriction` and an active location with latitude NaN and longitude 7.4. Today the location is non-null, so `containsLocation` runs. If it answers false, `getZoneColor` returns the `colorRestrictedZoneStroke` color. With the new lines, `hasUsableCoordinates` returns false and null is passed on, so the location test is skipped. The blocking item matches and the result is the `colorNoFlyZoneStroke` color. A second example is latitude 95.0 and longitude 8.0 with the same item: it goes the same way, from restricted stroke today to no-fly stroke afterwards.

Valid input must not move. For a blocking restriction and a location at latitude 46.9, longitude 7.4 that the restriction does not contain, both versions call `containsLocation`, get false, and return the restricted stroke. If the restriction does contain it, both return the no-fly stroke. With no blocking items at all, `anyMatch` is false either way. With a null location, both versions skip the test. The only behavioural difference is for non-null locations with invalid coordinates, and it affects only `getZoneColor`.

No caller signature changes. `LocalRestrictionLayer` still constructs the status with the no-argument constructor. The `CREATOR` and the parcel path are untouched, and no stored format moves. The comments need care. The class header must say that a malformed active location counts as no location, and the `getZoneColor` comment must name the null-or-invalid case instead of only null. The comment in `isNoFlyZone` stays true as written, since passing null to `hasBlockingItem` still skips the location test.

A test should pin down several things. With a blocking restriction, `getZoneColor` returns the no-fly stroke for locations with NaN latitude, NaN longitude, infinite values, latitude 90.5 and longitude -180.5. It keeps the previous result for latitude exactly 90 and longitude exactly -180. A valid location outside a blocking restriction still gets the restricted stroke, and a status with only non-blocking items gets the restricted stroke even for an invalid location. `getSortOrder`, `getLevel` and `getColorResId` should be asserted unchanged for the same item sets.

@@ -1,8 +1,9 @@
 /*
  * Collects LocalRestriction obstacles found at a location into one status entry. Its sort order,
  * level and color depend on whether any held item is a blocking restriction. The zone color also
- * checks whether that blocking item contains the active location. CREATOR rebuilds instances from
- * a Parcel through AbstractDetailCreator.
+ * checks whether that blocking item contains the active location, provided that location has usable
+ * coordinates; a missing or malformed active location is treated as no location at all. CREATOR
+ * rebuilds instances from a Parcel through AbstractDetailCreator.
  */
 package app.restriction.layer.model;
 
@@ -25,10 +26,19 @@
 
     private boolean isNoFlyZone() {
         // Passing null skips the location test, so any blocking item makes this a no-fly status.
-        return isInNoFlyZone(null);
+        return hasBlockingItem(null);
     }
 
     private boolean isInNoFlyZone(Location location) {
+        // A location whose coordinates cannot be placed on the map cannot be tested against a
+        // restriction area: the answer of containsLocation for such a point means nothing, and a
+        // blocking restriction would then quietly lose its no-fly result. Such a location is
+        // treated like a missing one, so the location test is skipped in both cases.
+        return hasBlockingItem(hasUsableCoordinates(location) ? location : null);
+    }
+
+    private boolean hasBlockingItem(Location location) {
+        // Passing null skips the location test.
         Collection<Obstacle> items = getItems();
 
         // Items that are not LocalRestriction are ignored.
@@ -36,6 +46,24 @@
                 .filter(item -> item instanceof LocalRestriction)
                 .anyMatch(item -> ((LocalRestriction) item).isBlocking() &&
                         (location == null || ((LocalRestriction) item).containsLocation(location)));
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        // A null location, NaN or infinite values and coordinates outside the valid latitude and
+        // longitude ranges cannot be tested. The bounds themselves are valid positions.
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -67,8 +95,10 @@
 
     @Override
     public int getZoneColor(Context context, Location activeLocation) {
-        // With a non-null location, a blocking restriction must also contain that location to get
-        // the no-fly stroke color.
+        // With a location that has usable coordinates, a blocking restriction must also contain
+        // that location to get the no-fly stroke color. A null location, or one with NaN, infinite
+        // or out-of-range coordinates, skips that test, so any blocking restriction keeps the
+        // no-fly stroke color.
         return isInNoFlyZone(activeLocation)
                 ? androidx.core.content.ContextCompat.getColor(context, R.color.colorNoFlyZoneStroke)
                 : androidx.core.content.ContextCompat.getColor(context, R.color.colorRestrictedZoneStroke);
